When a book's chapter list fails to load, the table of contents panel shows an error text and stays stuck on it. Tapping that text does nothing useful, so the reader has to close the panel and open it again, even if the connection is back a moment later.

Let the reader recover in place. A tap on the error text should load the chapters again, with the spinner showing meanwhile. Coming back to the screen while the error is still showing should do the same. Loading again must not leave cached chapter names listed twice.

The dead end is visible in onClick. The comment there says that the error text also routes to this handler, but that only the tracking calls run for it. The one branch compares the view id with R.id.fm_back and dismisses. So the wiring for a tap on the error already exists, and what is missing is anything for that tap to do. A reader who opens the panel during a short loss of connection is left with a message and a back frame.

The request itself is written out inside onCreateView. If there is book info with a non-empty id, the code calls showPanel(0) and then BookRequests.loadTableOfContents with a new TocResultCallback. That happens once per created view, which is why closing and reopening is the only way to ask again. A second attempt needs exactly the same steps, so I move them into a private method, loadToc, and have onCreateView call it. The first load keeps its guard, its arguments and its order: spinner first, request second.

Copying the two calls into onClick would be shorter, but then the id check and the argument list would exist twice and could drift apart. Dismissing the dialog and showing a new one would need the controller objects again and would play the window animation for no reason. Repeating the load on the same instance keeps the title and the views as they are, and a fresh TocResultCallback per attempt matches how the first attempt is made.

On top of loadToc I want a small retryToc that acts only while the error text is visible. Both triggers go through it. The visibility check matters because the framework may deliver a click slightly after the touch: two quick taps on a busy main thread can both be queued before the first one is handled. The first runs showPanel(0), and state 0 shows only the spinner, so the second finds the error text gone and sends nothing. I prefer reading the view's own state to keeping a separate loading flag, since a flag would have to be cleared on every result path.

Returning to the screen is the second trigger. The usual cure for a failed load is to leave, switch the network on and come back, and it is odd to greet the reader with the same stale error. onResume is the natural hook, but it also runs right after the view is first created. If a load failed immediately, an unconditional retry there would send a second request before the reader has done anything. So onPause records that the dialog was paused, and onResume retries only when that is set, clearing it as it does so. Each return therefore starts at most one request.

The null check on errorText in retryToc is there because of onResume. A click on the error text proves the view exists, but a resume proves nothing of the kind: a dialog created without a captured activity may never have looked its views up. In that state coming back should simply do nothing. A dialog made without book info is covered too, because loadToc keeps the book id guard and returns without touching the panels.

Loading more than once has a consequence in loadDecodedLinks. Its comment states that names are appended and the list is never cleared, so repeated calls add the same entries again. TocResultCallback calls this method and then hands decodedLinks to a new ChapterTocAdapter. With a single load per dialog that is mostly harmless, but repeated loading makes a second call much more likely, and I do not want the adapter's data to depend on how many attempts came before.

I clear the list at the top of the method, ahead of the check for book info, summary and mounted storage. If storage disappears between two loads, the names from the earlier one are out of date, and an empty list describes the situation better. I clear the existing LinkedList instead of assigning a new one, so anything already holding a reference sees the same object. On a first call the list is already empty, so the clearing changes nothing there.

Two examples show the difference. Take a tap where view.getId() equals R.id.tv_error. Under the present lines the comparison with R.id.fm_back is false, nothing happens beyond tracking, and the error stays. Under the new lines the second branch calls retryToc, the text is visible, and loadToc shows the spinner and sends the request. Now take a book with three cached chapter names whose links are loaded twice on one dialog. Today decodedLinks ends with six entries, each name twice; with the clearing it ends with three.

A retry can fail as well. The callback then presumably calls showPanel(2) again, the error text returns, and the next tap or return starts another attempt. I set no limit on attempts, because each one follows an action by the reader and none is scheduled automatically. A book that really has no chapters will show the error again after each attempt, which costs one request and misleads nobody.

The back frame still dismisses, and the tracking calls after the branch still run for both views. The wording of the error text probably comes from the layout, and whether it invites a tap should be checked separately; I leave the text alone. The file's opening comment and the ones on onClick and loadDecodedLinks need adjusting, since two of them state the old behaviour outright and the first should mention the new way out of the error state.

Tests should pin down a few things. A tap on the visible error text sends one request and shows the spinner, and a second click handled straight afterwards sends none. The first onResume after creation sends nothing extra, even when the error is already showing. A pause followed by a resume sends one request with the error showing and none with the list showing. Finally, calling loadDecodedLinks twice over the same cached names should leave each name in the list once.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents as a full-height panel on the right of the screen. It shows a
- * loading spinner, requests the chapters, then shows either the list or an error text. The list
+ * loading spinner, requests the chapters, then shows either the list or an error text. Tapping the
+ * error text, or coming back to the screen while it shows, requests the chapters again. The list
  * and a vertical seek bar move each other in opposite directions. Choosing a chapter posts a
  * ChapterLinkEvent on the shared bus and closes the dialog. The chapters array filled by the TOC
  * callback is what onItemClick and toReverseIndex read, so both depend on a load having finished
@@ -160,6 +161,20 @@
     {
       this.titleText.setText(this.bookInfo.getTitle());
     }
+    loadToc();
+    NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+            "com.sollalix.zhuishushenqi.ui.bookinfo.fragment.NewBookInfoTocDialog");
+    return layout;
+  }
+
+  // Set in onPause and cleared by the next onResume, so the first onResume after the view is
+  // created does not count as coming back to the screen.
+  private boolean paused;
+
+  // Requests the chapters of the current book; without a book id it does nothing. Used for the
+  // first load and for every retry, each with its own callback.
+  private void loadToc()
+  {
     if((this.bookInfo != null) && (!TextUtils.isEmpty(this.bookInfo.getId())))
     {
       // The spinner shows first; the TOC result then switches to the list (1) or to the error text
@@ -167,9 +182,17 @@
       showPanel(0);
       BookRequests.loadTableOfContents(this.bookInfo.getId(),this.bookInfo.is_le(),this.bookInfo.is_ss(),new TocResultCallback(this));
     }
-    NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-            "com.sollalix.zhuishushenqi.ui.bookinfo.fragment.NewBookInfoTocDialog");
-    return layout;
+  }
+
+  // Repeats a failed load. It acts only while the error text is visible, so a second tap that is
+  // handled after the spinner has replaced the text sends no further request. The text is null
+  // when onCreateView skipped the view lookups.
+  private void retryToc()
+  {
+    if((this.errorText != null) && (this.errorText.getVisibility() == View.VISIBLE))
+    {
+      loadToc();
+    }
   }
 
   // State 0 shows only the spinner, 1 only the list and 2 only the error text; any other value
@@ -200,11 +223,15 @@
   {
     NBSActionInstrumentation.onClickEventEnter(view, this);
     int i = view.getId();
-    // Only the back frame dismisses. The error text also routes here, but for it only the tracking
-    // calls run.
+    // The back frame dismisses and the error text loads the chapters again. The tracking calls run
+    // for both.
     if(i == R.id.fm_back)
     {
       dismiss();
+    }
+    else if(i == R.id.tv_error)
+    {
+      retryToc();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     NBSActionInstrumentation.onClickEventExit();
@@ -324,6 +351,7 @@
   public void onPause() {
     NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
     super.onPause();
+    this.paused = true;
 
   }
 
@@ -336,6 +364,14 @@
     super.onResume();
 
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
+
+    // Coming back with the error still showing gets one new attempt, since the reader may have
+    // just restored the connection.
+    if(this.paused)
+    {
+      this.paused = false;
+      retryToc();
+    }
 
     NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
             "com.sollalix.zhuishushenqi.ui.bookinfo.fragment.NewBookInfoTocDialog");
@@ -416,10 +452,11 @@
 
   // Runs only with book info, a TOC summary and mounted storage. Free books whose source is
   // "yuewen" list links from FreeChapterCache; all others list chapter files from FileCacheUtils.
-  // Each name is decoded as UTF-8 and appended; the list is never cleared here, so repeated calls
-  // add the same entries again.
+  // Each name is decoded as UTF-8 and appended. Entries of an earlier load are cleared first in
+  // every case, even when nothing can be listed, so a retry does not add the same names again.
   static void loadDecodedLinks(NewBookInfoTocDialog dialog)
   {
+    dialog.decodedLinks.clear();
     if((dialog.bookInfo != null) && (dialog.tocSummary != null) && (FileCacheUtils.isStorageMounted()))
     {
       boolean isFreeYueWen;
